The test for a customer's top-up orders only covers a shop with one customer and one top-up. A list that ignored which customer was opened, or that showed only one of her orders, would still pass. Please cover the case the screen exists for: a customer who has topped up more than once, in a shop where someone else has topped up too. Her list must hold every one of her own top-ups and nobody else's, because the owner relies on it to see what this customer has paid. The existing checks must all stay.

The present test creates one stored card and one member, records a single top-up of 100000 cents, follows the member page's total-charge entry and waits until the list holds exactly one order. It then looks at that order's fields. That shows an order travels from the server to the screen, but the data is so small that it cannot tell a correct list from several wrong ones.

The clearest hole is the customer herself. The class comment says the owner sees her top-up orders, which is a claim about whose orders they are. With one member in the shop, all top-ups and her top-ups are the same set. If the screen dropped the member it was opened for and asked for the whole shop's orders, the list would still have one entry and every check would pass.

The second hole is the number of orders. One top-up cannot show whether the list keeps all of them. A screen that kept only the latest order would also produce a list of size one here, and the wait for exactly one would be satisfied straight away.

One scenario can close both holes. The customer tops up 100000, another customer tops up 300000, then the first tops up 200000. Her list should carry the two amounts 100000 and 200000. Putting the other customer's top-up between hers means a result that merely takes the first two or the last two records of the shop is wrong as well. The three amounts differ, so each order can be recognised by what was paid.

Under the present lines, a list that ignores the customer receives one order of 100000 and passes. Under the new scenario the same fault gives three orders, and the member name check fails on the foreign one. A list that keeps only the newest order passes today with 100000; in the new scenario it gives 200000 alone, which does not equal the expected pair of 100000 and 200000. A correct list passes both tests.

I prefer this to stretching the existing test. That one reads index 0 and checks the fields of a single order, which is clear because there is only one. With several orders in it I would first have to settle which comes first, and nothing here states the order in which the server returns them. So the existing test keeps its data and its checks, and the new one answers the question of which orders are there.

For the same reason the new test must not depend on the sequence on screen. It collects the paid amounts, sorts them and compares them with the expected pair. If newest-first matters to the owner, that deserves its own test with a stated rule; fixing it by accident here would make this one fail for a reason it is not about.

The wait needs some thought too. Waiting for exactly two orders would be the direct copy of what the first test does, but a list with one or three orders would then end as a wait that never succeeds, which says little about the fault. I wait until any order shows and then assert on the contents, so the failure carries the foreign name or the amounts that came. This relies on the orders of one answer appearing together, which is probably so, since the existing test already reads the order right after its wait; it still has to be checked against how the adapter is filled.

Writing the second scenario with the present inline code would repeat the recharge request three times and the walk from the member page to the list once more. The request is a hand-built JSON string with the amount in two places, rechargeMoney and payMoney, so copying it invites a mismatch. I therefore move it into a helper that takes the member, the card and the cents and uses the same number for both fields. The helper looks up the owner's clerkId itself, which costs one small extra call per top-up and keeps that detail out of the tests.

The walk to the list becomes a helper as well. It opens the member, clicks the total-charge view, takes the recorded intent, asserts that it targets VipAllConsumeorderActivity and builds the activity from it. Keeping that assertion inside means both tests make it, and the first loses nothing. The title check stays in the first test, since it concerns the screen and not the set of orders. Both helpers declare IOException, as the test methods do.

One detail is the type of getPayMoney. The existing check compares it with a plain number, so a primitive integral type is the likely one, and widening it to long suits either int or long. The collected list is then a list of Long, compared with Long literals, which avoids an Integer and a Long of equal value being reported as different. Arrays and Collections come from the standard library and need their imports.

The comments have to follow. The header speaks of one top-up and of polling until one order shows, which no longer describes every test, so it should speak of top-ups in general and of the list holding all of hers and only hers. The class comment gains the same promise. The second customer gets a neutral label in place of a realistic name, so that a failure message makes clear at once that the order belongs to somebody else. No application code changes; if the new test fails, it points to a real fault in the list or in the server stand-in, and that has to be looked at separately.

@@ -1,10 +1,11 @@
 /*
- * Checks that a customer's top-up orders reach the list screen opened from the customer's page.
- * Each test gets its own StandInSession, started in startServer and stopped in stopServer. The
- * test signs in an owner and creates a stored card and a member through ShopCustomers. It records
- * one top-up with a direct server call, then follows the member page's total-charge entry to the
- * order list. The list fills only after the server answers, so the test polls orders() until one
- * order shows and then checks that order's fields.
+ * Checks that a customer's top-up orders, all of them and only hers, reach the list screen opened
+ * from the customer's page.
+ * Each test gets its own StandInSession, started in startServer and stopped in stopServer. It
+ * signs in an owner and creates a stored card and its members through ShopCustomers. It records
+ * top-ups with direct server calls, then follows the member page's total-charge entry to the
+ * order list. The list fills only after the server answers, so each test polls orders() before it
+ * checks what the list holds.
  */
 package com.velvovex.r2.activity;
 
@@ -32,11 +33,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * From a customer's page ("累计充值") the owner sees her top-up orders, as the server holds
- * them: the card she bought, its state and how she paid.
+ * them: the card she bought, its state and how she paid. Every top-up of hers is there, and no
+ * other customer's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipAllConsumeorderActivityTest {
@@ -74,6 +78,28 @@
         return orders;
     }
 
+    /**
+     * Records a cash top-up as the charge page sends it, sold by the owner. The amount is in
+     * cents: 100000 is 1000.00.
+     */
+    private static void topUpInCash(ShopCustomers shop, int member, int card, int cents) throws IOException {
+        int owner = shop.call("GET", "account/createInfo", null).getAsJsonObject("data").get("clerkId").getAsInt();
+        shop.call("POST", "account/recharge", "{\"memberId\":" + member + ",\"levelId\":" + card
+                + ",\"rechargeMoney\":" + cents + ",\"bestowMoney\":0,\"clerkIds\":[" + owner
+                + "],\"payList\":[{\"payType\":1,\"payMoney\":" + cents + "}]}");
+    }
+
+    /** Follows the total-charge entry of the member's page to her order list. */
+    private static VipAllConsumeorderActivity openTopUpOrders(HomeNewActivity home, int member, String name) throws IOException {
+        MemberInfomationActivity page = AlterMemberBalanceDalogTest.openMember(home, member, name);
+        page.findViewById(R.id.memberinfo_id_totalcharge).performClick();
+        // Under Robolectric the click only records the start, so the list activity is built here
+        // from the recorded intent.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(VipAllConsumeorderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VipAllConsumeorderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void customersTopUpOrdersAreListed() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000141", "小雅美甲").get();
@@ -82,21 +108,10 @@
         // projectName below shows.
         int gold = shop.addStoredCard("金卡", 0.8f);
         int amy = shop.addMember("王小雅", "13900000001", "");
-        // A top-up as the charge page sends it: 1000.00 in cash, sold by the owner.
-        int owner = shop.call("GET", "account/createInfo", null).getAsJsonObject("data").get("clerkId").getAsInt();
-        // Amounts are in cents: rechargeMoney and payMoney of 100000 are 1000.00, and payMoney
-        // comes back from the list unchanged.
-        shop.call("POST", "account/recharge", "{\"memberId\":" + amy + ",\"levelId\":" + gold
-                + ",\"rechargeMoney\":100000,\"bestowMoney\":0,\"clerkIds\":[" + owner
-                + "],\"payList\":[{\"payType\":1,\"payMoney\":100000}]}");
+        // The amount paid comes back from the list unchanged.
+        topUpInCash(shop, amy, gold, 100000);
 
-        MemberInfomationActivity page = AlterMemberBalanceDalogTest.openMember(home, amy, "王小雅");
-        page.findViewById(R.id.memberinfo_id_totalcharge).performClick();
-        // Under Robolectric the click only records the start, so the test builds the list activity
-        // itself from the recorded intent.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(VipAllConsumeorderActivity.class.getName(), intent.getComponent().getClassName());
-        VipAllConsumeorderActivity list = Robolectric.buildActivity(VipAllConsumeorderActivity.class, intent).setup().get();
+        VipAllConsumeorderActivity list = openTopUpOrders(home, amy, "王小雅");
         assertEquals("充值订单", ((android.widget.TextView) list.findViewById(R.id.title_id_text_title)).getText().toString());
 
         // The orders load after setup() returns, so the test waits for exactly one before reading
@@ -109,4 +124,30 @@
         assertEquals(100000, order.orderListBeanObservableField.get().getPayMoney());
         assertEquals("现金", order.orderListBeanObservableField.get().getPayTypes().get(0));
     }
+
+    @Test
+    public void everyTopUpOfTheCustomerIsListedAndNobodyElses() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000141", "小雅美甲").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        int gold = shop.addStoredCard("金卡", 0.8f);
+        int amy = shop.addMember("王小雅", "13900000001", "");
+        int other = shop.addMember("顾客乙", "13900000002", "");
+        // Three different amounts, so that each order is known by what was paid.
+        topUpInCash(shop, amy, gold, 100000);
+        topUpInCash(shop, other, gold, 300000);
+        topUpInCash(shop, amy, gold, 200000);
+
+        VipAllConsumeorderActivity list = openTopUpOrders(home, amy, "王小雅");
+        // Waits for any order and not for two, so that a missing or foreign order fails in the
+        // checks below, which tell what the list held.
+        StandInSession.waitFor(() -> !orders(list).isEmpty());
+        List<Long> paid = new ArrayList<>();
+        for (OrderListContentModel order : orders(list)) {
+            assertEquals("王小雅", order.memberName.get());
+            paid.add((long) order.orderListBeanObservableField.get().getPayMoney());
+        }
+        // Which order comes first on the screen is not at issue here.
+        Collections.sort(paid);
+        assertEquals(Arrays.asList(100000L, 200000L), paid);
+    }
 }
